When the confirm button of the remind dialog is pressed, the handler silently covers up several odd situations. If neither radio group has a recognised button checked, it reports index 0 with the initial label, which the receiving listener cannot tell apart from a real choice of the first day option. If no listener is set, the user's choice is thrown away without a trace. An unknown action index fails with a bare NullPointerException. We want these cases, and the values actually reported, to be visible in the device log. Behaviour must stay the same.

The confirm path, case 1 of `onClick`, starts with `i = 1` and `str` set to the initial label "无". It then picks a radio group by checking whether `ly_day` is `View.VISIBLE`. It switches on `getCheckedRadioButtonId()` of either `rg_day` or `rg_time` and overwrites `str`, and `i` in every case but rb_day_two, from the matching button. Finally it calls `listener.onTimeSelected(str, i, dialog.getRemindHour(), dialog.getRemindMinute())` and dismisses. Both switches end in a `default` branch that sets `i = 0` and leaves `str` alone. That branch fires when the group returns -1, meaning nothing is checked, or when it returns an id none of the cases name.

That default is the real diagnostic gap. Suppose the day row is visible and nothing is checked. The listener receives ("无", 0, hour, minute). If the user checked the first day option, it receives (that button's text, 0, hour, minute). The index is identical. Only the label differs, and it differs only as long as the button text never happens to equal the initial label. The time group is worse. Its real indexes run 7 to 13, yet its fallback also yields 0, an index that belongs to the day range. A listener that trusts the index will file a "nothing selected in the time row" reply as the first day option. Today nothing records that this happened, so a wrong reminder offset later on cannot be traced back to this click.

Two other paths are equally silent. When `dialog.listener` is null, the whole read is skipped and the dialog closes. A user who made a choice sees it vanish, and nothing says why. The outer `default` does `throw null` for any `which` other than 0 or 1. The resulting NullPointerException carries no message and does not mention the bad index. The dialog constructs its listeners as `RemindDialogClickListener(0, this)` and `RemindDialogClickListener(1, this)`, so that path is not reachable today. Still, if someone adds a third button with a new index, the crash should say what went wrong.

The task says behaviour stays the same, so I only add logging. I do not change what any branch reports. An alternative the code nearly invites is to make the fallback return a distinct index such as -1. That would change what every listener receives, and the listener's handling of unexpected indexes probably lives in the dialog's caller. The same goes for replacing `throw null` with a proper exception that has a message: it changes the exception type and text. So the `throw null` stays, and an error log line goes right before it.

For logging I use `android.util.Log`, part of the platform the file already builds against, with one new import and a private `TAG` constant. I keep the tag at "RemindDialogClick", 17 characters. `Log.isLoggable` rejects tags over 23 characters on older platform versions, and I want to use it for the debug line.

To log the checked id in the default branches I need the value the switch saw. Right now the id is computed inline in the `switch (...)` expression. I move it into a local, `checkedDayId` for the day group and `checkedTimeId` for the time group, and switch on that. This evaluates the same expression once, in the same place, so the lookup order of `findViewOrNull(R.id.rg_day)` and `findViewOrNull(R.id.rg_time)` is unchanged. In the same spirit I store the visibility test in a `dayRowVisible` boolean, so the final debug line can say which group was read. The `if` still tests exactly `linearLayout.getVisibility() == View.VISIBLE`.

A small private static helper, `describeCheckedId`, turns the id into text. It returns "no option checked" for -1 and "unexpected checked id 0x" plus the hex id otherwise. Hex fits resource ids, which are normally read in that form. The helper keeps both default branches to one line of logging each and makes them read alike. Both branches log with `Log.w`, because a fallback is not a crash but is almost always a layout or state mistake. The message names the group, the description, and the label being sent. Day reads as "rg_day: no option checked; reporting index 0 with label 无". The time branch says the same with "rg_time", and adds that index 0 overlaps the day range, since that is the more misleading case. I extend the comments above both defaults to say a warning is now written, so they stay true.

Take an example where the day row is visible and rb_day_two is checked. Today the listener gets (that button's text, 1, hour, minute) and nothing is logged. Afterwards the listener gets exactly the same values. The only new effect is a debug line "onTimeSelected label=… index=1 group=rg_day hour=… minute=…", and only when debug logging is enabled for the tag. The `rb_day_two` case does not assign `i`, so the debug line is where the inherited value of 1 actually shows up. That is worth recording, because it is the one case that depends on the initial value of `i`.

For a second example, the day row is hidden and the group returns -1. Today the listener gets ("无", 0, hour, minute) in silence. Afterwards it gets the same tuple, and a warning naming `rg_time`, "no option checked", and the overlap with the day index lands in the log.

The debug line needs care with hour and minute. I do not know the return types of `getRemindHour()` and `getRemindMinute()` for certain. The dialog is written in Kotlin and they are probably `Int`, but caching them in typed locals would be a guess. Instead the `onTimeSelected` call keeps calling the getters inline, exactly as now. The debug line calls them separately for string concatenation, which works for any type. I wrap that line in `Log.isLoggable(TAG, Log.DEBUG)`. In a normal build the getters are then called once each per click, as today, and the concatenation costs nothing. With debug enabled they are called once more just for logging. They look like plain getters, so that is probably harmless.

For the missing listener I add an `else` to the `if (listener != null)` and log a warning that no `OnTimeSelectedListener` is set and the dialog is closing without reporting a choice. The dismissal that follows is untouched and still happens after that branch. The comment saying the groups are never read without a listener stays true.

Before `throw null` I add `Log.e` with the value of `this.which`, and I reword the comment above it to say the index is logged and then the click throws a NullPointerException. The throw itself is the same statement, so callers or crash reporters see the same exception type.

A test should pin down three things. The values passed to `onTimeSelected` must be identical for every checked button in both groups, including the inherited index 1 for rb_day_two. A -1 in either group must still yield index 0 with the initial label and must produce exactly one warning. A null listener must still end in `dismiss()` with one warning and no listener call. Also, `which = 2` must still throw a NullPointerException after one error line. The constructor, the public fields `which` and `target`, and the two call shapes used by the dialog are left alone, so existing callers compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,6 +32,17 @@
      * click, so a listener set after construction is still used.
      */
     public final RemindDialog target;
+
+    // Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "RemindDialogClick";
+
+    // Describes a RadioGroup checked id for the warnings below; -1 means no button is checked.
+    private static String describeCheckedId(int checkedId) {
+        if (checkedId == -1) {
+            return "no option checked";
+        }
+        return "unexpected checked id 0x" + Integer.toHexString(checkedId);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -51,12 +63,14 @@
                     String str = "无";
                     LinearLayout linearLayout = (LinearLayout) this.target.findViewOrNull(R.id.ly_day);
                     CalendarChecks.checkExpressionValueIsNotNull(linearLayout, "ly_day");
+                    boolean dayRowVisible = linearLayout.getVisibility() == View.VISIBLE;
                     // The day row is shown: read the day group, otherwise the time group
-                    if (linearLayout.getVisibility() == View.VISIBLE) {
+                    if (dayRowVisible) {
                         // Maps the checked day button to an index: one 0, two 1, three 2, four 3,
                         // five 4, six 5, sven 6. The label is the button's current text, so it
                         // follows whatever text the layout shows.
-                        switch (((RadioGroup) this.target.findViewOrNull(R.id.rg_day)).getCheckedRadioButtonId()) {
+                        int checkedDayId = ((RadioGroup) this.target.findViewOrNull(R.id.rg_day)).getCheckedRadioButtonId();
+                        switch (checkedDayId) {
                             case R.id.rb_day_five:
                                 i = 4;
                                 RadioButton radioButton = (RadioButton) this.target.findViewOrNull(R.id.rb_day_five);
@@ -103,15 +117,19 @@
                                 break;
                             // No match, including the -1 that RadioGroup returns when nothing is
                             // checked, sends index 0 with the initial label, the same index that
-                            // rb_day_one gives.
+                            // rb_day_one gives. A warning records the checked id, since the
+                            // listener alone cannot tell this apart from a real first choice.
                             default:
                                 i = 0;
+                                Log.w(TAG, "rg_day: " + describeCheckedId(checkedDayId)
+                                        + "; reporting index 0 with label " + str);
                                 break;
                         }
                     } else {
                         // Maps the checked time button to indexes that continue past the day
                         // range: one 7, two 8, three 9, four 10, five 11, six 12, sven 13.
-                        switch (((RadioGroup) this.target.findViewOrNull(R.id.rg_time)).getCheckedRadioButtonId()) {
+                        int checkedTimeId = ((RadioGroup) this.target.findViewOrNull(R.id.rg_time)).getCheckedRadioButtonId();
+                        switch (checkedTimeId) {
                             case R.id.rb_time_five:
                                 i = 11;
                                 RadioButton radioButton8 = (RadioButton) this.target.findViewOrNull(R.id.rb_time_five);
@@ -155,23 +173,39 @@
                                 str = radioButton14.getText().toString();
                                 break;
                             // As in the day group, nothing checked gives index 0 with the initial
-                            // label, which overlaps the first day option's index.
+                            // label, which overlaps the first day option's index. The warning
+                            // records the checked id so the overlap can be traced.
                             default:
                                 i = 0;
+                                Log.w(TAG, "rg_time: " + describeCheckedId(checkedTimeId)
+                                        + "; reporting index 0 with label " + str
+                                        + ", which overlaps the day range");
                                 break;
                         }
                     }
                     // Hour and minute come from the dialog's own getters and are passed unchanged
                     // in both branches; the index and the label only describe which option was
                     // picked.
+                    // The debug line reads hour and minute only when debug logging is enabled for
+                    // the tag; the listener call below still reads them itself.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTimeSelected label=" + str + " index=" + i
+                                + " group=" + (dayRowVisible ? "rg_day" : "rg_time")
+                                + " hour=" + dialog.getRemindHour()
+                                + " minute=" + dialog.getRemindMinute());
+                    }
                     listener.onTimeSelected(str, i, dialog.getRemindHour(), dialog.getRemindMinute());
+                } else {
+                    Log.w(TAG, "No OnTimeSelectedListener set; dismissing without reporting a choice");
                 }
                 // Dismissal comes after the listener call, so the views read above are still those
                 // of the open dialog.
                 this.target.dismiss();
                 return;
-            // Any other constructor index makes the click throw a NullPointerException.
+            // Any other constructor index is logged as an error and then makes the click throw a
+            // NullPointerException.
             default:
+                Log.e(TAG, "Unknown click action " + this.which + " for RemindDialog");
                 throw null;
         }
     }
